Importing a packaged report carries every cached item in the package over to the target report, and there is no way to hold any of it back. Cached sections or query results from the source environment may be out of date or wrong where the report lands, yet the only choices are to take them all or to rebuild the package. Let a deployment name the caches that should not be imported. Items of those caches should be skipped, and whatever the target already holds under those names should stay untouched. With nothing configured, imports must behave as they do today.

The import streams each content item of a node either into the report entry or into a named cache item of that entry. Which of the two happens depends on the item's name: when it splits into exactly three tokens, the second becomes cacheName and the third becomes cacheItem. A non-null cacheName then sends the item down the cache branch. Nothing between the split and that branch asks whether the cache is wanted, so whatever the package contains ends up in the target.

That is awkward because the two sorts of content differ in nature. The main stream is the report itself, while a cache probably holds results derived from data in the source environment. When a report moves from a test system to a production one, those results can describe the wrong data. The person running the import can probably clear them afterwards or build the package again without them, but both are manual work for something the import could decide from a name it has already parsed.

I want the choice to be by cache name and not a single switch for all caches. The name is already the unit the code works with, and different caches can deserve different treatment: stored sections may be worth keeping while query results are not, or the reverse. An exclusion list also has a natural default. Empty means nothing is excluded, which is exactly the present behaviour, whereas a list of allowed names would need a special meaning for empty. I considered reading the names from the package's own attributes, but the decision belongs to the receiving side, and I would be inventing a key in a stored format. A property on the DAO, setExcludedCacheNames, avoids that and suits a class that is probably wired up as a Spring bean.

The check belongs inside the block that handles three tokens, directly after cacheName and cacheItem are assigned. At that point the name is known and the cache branch has not been entered, so a skipped item neither creates a cache nor replaces anything in an existing one of the same name. Filtering later would risk leaving an empty cache behind. A continue there moves on to the next item of the same node, so the node is not treated as failed and its other items are still handled.

Take an item named "ID345K66ZV.7_section_First Quarter". It gives the cache name "section" and the item name "First Quarter", and today it always goes into the cache. With "section" excluded it is skipped, while "ID345K66ZV.7_cacheItem_Q70F73W7" has the cache name "cacheItem" and is imported as before. With no names set, contains returns false for both and both are written.

The match is exact and case sensitive, so "Section" does not exclude "section". I prefer that to a loose match, since silently dropping a cache somebody wanted is worse than keeping one they can see. A name with only two tokens, such as "ID345K66ZV.7_section", never gets a cacheName, so the new option does not touch it. Changing how such names are read would alter existing results and is a separate question.

The setter copies the given names into its own set, so a caller that later alters its collection does not change the import by accident. Passing null clears the exclusions, which is the same as the default. Each call replaces the earlier names and does not add to them, as one expects of a property. I expect it to be called while the DAO is being configured, not during a running import. Each skipped item gets a debug line with its full name and the cache name, so a missing cache can be explained. The description at the top of the source also has to mention the exclusion, since it says each item is streamed.

A test should pin down four things: with no exclusions, both example items are written; with "section" excluded, only the "cacheItem" one is, and the "section" cache is neither created nor opened; the main report stream is written in either case; and setting null after a non-empty collection brings the default back. It is also worth checking that connection-point processing still runs for a node whose cached items are all skipped.

@@ -2,7 +2,8 @@
  * Imports packaged report content into the target repository, one import node at a time. For each
  * node it takes the part of the node id before the first slash, finds the target report by path
  * and collects the content items named after that id. It then streams each item either into the
- * report entry itself or into a named cache item of that entry. After the content is written it
+ * report entry itself or into a named cache item of that entry. Items of a cache whose name has
+ * been excluded are left out; by default none are. After the content is written it
  * runs connection-point processing, except for two object types. A failure in one node is logged
  * and the loop moves on to the next node.
  */
@@ -27,8 +28,11 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Repository;
@@ -49,6 +53,9 @@
 	private static final Logger log = Logger.getLogger(ReportImportDAO.class);
 	private ReportContentHelper _contentHelper;
 	
+	// Names of the caches whose items are not imported. Empty means that every cache is imported.
+	private Set<String> excludedCacheNames = new HashSet<String>();
+	
 	@Override
 	public void initialize(ImportOperation operation) 
 	{
@@ -72,6 +79,24 @@
 		super("Report");
 		persistencePath = null;
 		_contentHelper = new ReportContentHelper();
+	}
+	
+	/**
+	 * Sets the names of the caches that are left out when report content is imported. Items of
+	 * these caches are skipped, and a cache of the same name that the target report already has
+	 * is not touched. The main report stream is always imported.
+	 * 
+	 * The names are compared exactly, including case. Each call replaces the names set before.
+	 * 
+	 * @param cacheNames the cache names to leave out, for example "section"; null or an empty
+	 *                   collection imports every cache, which is the default.
+	 */
+	public void setExcludedCacheNames(Collection<String> cacheNames)
+	{
+		Set<String> names = new HashSet<String>();
+		if(cacheNames != null)
+			names.addAll(cacheNames);
+		excludedCacheNames = names;
 	}
 	
 	public void importContent(List<ImportNode> nodes, ImportOperation operation) throws ContentException
@@ -137,6 +162,14 @@
 					if(tokens.length == 3){
 						cacheName = tokens[1];
 						cacheItem = tokens[2];
+						
+						// Skip the item before the cache set is touched, so that an excluded cache
+						// is neither created nor changed in the target report.
+						if(excludedCacheNames.contains(cacheName))
+						{
+							log.debug("Skipping content item: " + CI.getName() + " of excluded cache: " + cacheName);
+							continue;
+						}
 					}
 					
 					if(null != cacheName){
